The video-first size strategy states its fixed photo size and trailing flag separately in the matched result and in the fallback result, so the two can drift apart. The matching method also buries its only successful outcome under nested null checks. Please state that rule once and make the matching and fallback code easier to follow. The sizes chosen for any device must stay exactly as they are.

Two places here build the answer this strategy gives. The fallback ends in new ExpectSizes(actualPreviewSize, DEFAULT_16_9_SIZE, actualVideoSize, false), and tryConfigVideoSize contains the same expression, argument for argument. Only the preview and video sizes are ever decided; the photo size and the flag are constant. Nothing ties the two expressions together, so someone who alters the photo size in one and misses the other gets a strategy whose photo size depends on whether a matching pair was found. The surrounding control flow hides this: tryConfigVideoSize declares actualPreviewSize without a value, fills it inside one null check, and returns from inside a second, while the fallback reassigns two locals through two identical-looking if blocks.

I want one private method, withDefaultPhotoSize, that takes the preview and video sizes and supplies the rest. Both paths then go through it, and its name says what is fixed. In tryConfigVideoSize I turn the null checks into early returns, so actualPreviewSize is declared where it gets its value and the successful result is the last statement. The preview lookup must still happen only after a video size is found, and the early return keeps that order. The two comments about taking the largest preview of the ratio belong together beside that lookup.

For the fallback, a helper that takes a sorted collection and does both the lookup and the last() call is tempting. It would need a parameter type that suits both getMinSizeBySize and the sortedPreviewSizes and sortedVideoSizes fields, and that has to be checked against SizeStore first. Two conditional expressions passed to withDefaultPhotoSize remove the reassignment without that dependency. They also leave last() unevaluated unless the corresponding lookup gave null, and the preview is still resolved before the video, so if a collection is empty and last() throws, it throws at the same point in the sequence as today.

Take a fallback where the preview lookup gives null, the largest preview is 1280x720, and the video lookup gives 1920x1080. The present lines replace the null with 1280x720, keep 1920x1080, and return those with DEFAULT_16_9_SIZE and false; the new lines pass the same two sizes to withDefaultPhotoSize and return the same four values. In tryConfigVideoSize, a 1280x720 request whose video lookup gives 1280x720 but whose ratio has no preview falls through to the final null now, and returns null from the second early return afterwards.

Camera1 creates the strategy with no arguments and hands it to manager.setStrategy, which is unaffected because the only new member is a private method. Tests should pin down the matched pair, null when either the video or the preview is missing for the ratio, and the fallback with each lookup giving null separately and both together. Each returned result should be checked for DEFAULT_16_9_SIZE as the photo size, since that is the rule now held in one place.

@@ -38,15 +38,11 @@
         // 兜底设置
         Size actualPreviewSize = SizeStore.getMinSizeBySize(sizeStore.sortedPreviewSizes, expectVideoSize);
         Size actualVideoSize = SizeStore.getMinSizeBySize(sizeStore.sortedVideoSizes, expectVideoSize);
-        if (actualPreviewSize == null) {
-            // last() is the largest size in the store's sorted order, used when every size
-            // compares below the expected video size.
-            actualPreviewSize = sizeStore.sortedPreviewSizes.last();
-        }
-        if (actualVideoSize == null) {
-            actualVideoSize = sizeStore.sortedVideoSizes.last();
-        }
-        return new ExpectSizes(actualPreviewSize, DEFAULT_16_9_SIZE, actualVideoSize, false);
+        // last() is the largest size in the store's sorted order, used when every size
+        // compares below the expected video size.
+        return withDefaultPhotoSize(
+                actualPreviewSize != null ? actualPreviewSize : sizeStore.sortedPreviewSizes.last(),
+                actualVideoSize != null ? actualVideoSize : sizeStore.sortedVideoSizes.last());
     }
 
     /**
@@ -56,16 +52,24 @@
     private ExpectSizes tryConfigVideoSize(SizeStore sizeStore, Size expectVideoSize) {
         AspectRatio expectRatio = AspectRatio.of(expectVideoSize.getWidth(), expectVideoSize.getHeight());
         Size actualVideoSize = SizeStore.getMinSizeByRatio(sizeStore.videoSizeMap, expectRatio, expectVideoSize);
-        Size actualPreviewSize;
-        if (actualVideoSize != null) {
-            // The video size is the smallest at or above the request within the ratio, but the
-            // preview is the largest of that ratio, not the closest.
-            actualPreviewSize = SizeStore.getMaxSizeByRatio(sizeStore.previewSizeMap, expectRatio);
-            if (actualPreviewSize != null) {
-                //取该比例下最大的预览尺寸
-                return new ExpectSizes(actualPreviewSize, DEFAULT_16_9_SIZE, actualVideoSize, false);
-            }
+        if (actualVideoSize == null) {
+            return null;
         }
-        return null;
+        //取该比例下最大的预览尺寸
+        // The video size is the smallest at or above the request within the ratio, but the
+        // preview is the largest of that ratio, not the closest.
+        Size actualPreviewSize = SizeStore.getMaxSizeByRatio(sizeStore.previewSizeMap, expectRatio);
+        if (actualPreviewSize == null) {
+            return null;
+        }
+        return withDefaultPhotoSize(actualPreviewSize, actualVideoSize);
+    }
+
+    /**
+     *
+     * 组合预览尺寸和视频尺寸，拍照尺寸固定为DEFAULT_16_9_SIZE
+     */
+    private ExpectSizes withDefaultPhotoSize(Size previewSize, Size videoSize) {
+        return new ExpectSizes(previewSize, DEFAULT_16_9_SIZE, videoSize, false);
     }
 }
